When the server sends JSON null for a field of a user profile, the app keeps the word "null" as if it were real data. A user without a last name gets the last name "null", and so do the description, role, avatar address, phone number and mail. A null user id even passes the check meant to reject replies without one. Null fields should be stored as empty text, and a null user id should be refused like an empty one. An avatar address that reads "null" should count as empty, as the background image does. Missing keys must still fail, and a name that is really "Null" must survive.

The weakness sits in how the reply body is read. Every text field goes through getString, and on Android's org.json that method does not return a Java null or throw when the value is JSON null. The value is JSONObject.NULL, a real object, and getString converts it with String.valueOf, which yields the four letters "null". From then on nothing can tell that apart from text the server meant to send.

The present code already knows about this for one field. The background image is compared with "null", ignoring case, and replaced by an empty string. The first name, last name, avatar address, role and description next to it get no such treatment, and neither do mobileNum and mail in the private data. So the same reply can yield a clean background image and a last name of "null".

Take a body with userId "u1", firstName "Ana" and lastName null. Today profile.firstName is "Ana" and profile.lastName is "null", so any screen that joins the two probably shows "Ana null". With the new reading, lastName is "" and the first name is untouched. A null description goes the same way: the text "null" today, an empty string afterwards.

The user id is the more serious case. It is read with getString and then tested with TextUtils.isEmpty, which is there to throw "no originator id". With a null userId the string is "null", which is not empty, so the test passes and the profile goes on with an id of "null". Once the null reads as "", the existing test catches it and throws the same JSONException as for an empty id. The check itself does not have to change; it only has to be given an honest value. That does mean such a reply now fails to parse where it used to be accepted, which is what the check is for.

The obvious shortcut is to spread the background image's comparison over every field. I don't want that for names. "Null" is a real surname, and a comparison that ignores case would erase it. The distinction has to be made while the JSON value is still at hand, before it becomes a string. So I read the raw value with get, compare it with JSONObject.NULL, and only call getString when it is something else. A lastName of "Null" sent as text then comes through as "Null".

Another candidate is optString with an empty fallback. It fits badly in two ways. On Android it also returns "null" for a JSON null, so it would not cure the problem, and it would quietly accept a missing key. The comment beside the user id states that a reply lacking a required field fails to parse, and I see no reason to loosen that here. isNull has a related trap: it is true both for a null value and for an absent key, so using it alone would also hide missing keys. get throws JSONException when the key is absent, which keeps the present contract.

Image addresses are a different matter from names. No usable address reads "null", and the existing comparison suggests that the server, or something before it, sometimes sends that word as text. I keep that rule for the background image exactly as it is and apply it to the avatar address as well. An avatarUrl of "null" in quotes is passed to setAvatarUrl as "null" today and as "" afterwards. I can't say from here whether setAvatarUrl does some cleaning of its own; an empty string should be safe, since the server may already send one and it is passed on as it is, but that is worth a quick check.

That leaves two small private static helpers on the request class: one reads a text field and knows about JSON null, the other cleans an image address and knows about the word. Keeping them apart keeps the stricter rule away from names. They belong on the outer class because the handler is a non-static inner class, and older Java levels do not allow static methods there. The inner class can call them without qualification.

The background image check appears a second time, where the parsed profile is copied into the ProfileRequest. I point that copy at the same image helper instead of leaving a second spelling of the rule. The result is identical there: null, empty and "null" in any case give "", and everything else passes through. The other fields in that copy are plain assignments from the profile, so they pick up the cleaned values without being touched.

The private data needs one decision. When the object is present and mobileNum or mail is null, I store an empty string for that value and still set contactInfo. A user with a mail address and no phone then has phoneNumber "" instead of "null", and the mail is kept. If both are null, contactInfo holds two empty strings. Leaving it unset in that case would be arguable, but it would add a further rule, and an absent or null privateData already expresses having no contact details. Both keys still have to exist, as the comment above that block says.

For callers nothing changes in shape. DialogLookupCallback takes the handler's request and reads requestedUserId, channelId and context from it, and none of those is affected. The request and the handler keep their public members, and the new methods are private. The comment at the top of the file describes only the background image mapping, so it has to describe the wider rule now.

A test should feed parse a body with every key present and lastName, description, role and avatarUrl set to JSON null, and expect empty strings for all four. A second should send a null userId and expect JSONException with "no originator id". A third should send lastName "Null" as text and expect it unchanged, since that is the case a later simplification would most easily break. A fourth should leave out lastName altogether and expect the parse to fail as it does today. For the contact details, a null mobileNum beside a real mail covers the mixed case.

One caution about those tests: they have to run against Android's org.json behaviour. Other implementations of the same package can throw from getString when the value is not a string, so the old code would fail differently there. The new reading gives the same answer for a null under either, because getString is never reached for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user profile over the socket and stores it in the account's consumer info. parse turns
- * the reply body into a ConversationInfo, requiring a non-empty userId and mapping an empty or
- * "null" background image to an empty string. isResponseFor copies that profile into a
- * ProfileRequest tagged with userRole and the constructor's userId. It updates
+ * the reply body into a ConversationInfo. It requires a non-empty userId and reads a JSON null in
+ * any text field as an empty string, so a null userId is refused too. An avatar or background
+ * image whose text is "null" also becomes an empty string. isResponseFor copies that profile into
+ * a ProfileRequest tagged with userRole and the constructor's userId. It updates
  * context.consumerInfo at once and gives the same profile to a UserProfileUpdateTask on the
  * TaskExecutor. For an agent role it also looks up the dialog for channelId, and
  * DialogLookupCallback finishes with the profile.
@@ -65,6 +66,33 @@
     return new Listener();
   }
 
+  /**
+   * Reads a text field that must be present but may be JSON null. getString would turn the null
+   * into the text "null", which looks like a real value, so it is returned as "" here. Text that
+   * really reads "null" is kept as it came, because it can be somebody's name.
+   *
+   * @throws JSONException if the key is missing
+   */
+  private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+    // get throws for a missing key, whereas isNull would treat it like a null value.
+    Object value = json.get(key);
+    if (value == JSONObject.NULL) {
+      return "";
+    }
+    return json.getString(key);
+  }
+
+  /**
+   * Cleans an image address. No address reads "null", so that text in any case counts as no image,
+   * and later code sees a single empty value.
+   */
+  private static String imageUriOrEmpty(String uri) {
+    if (TextUtils.isEmpty(uri) || uri.equalsIgnoreCase("null")) {
+      return "";
+    }
+    return uri;
+  }
+
   /** The handler of the reply; DialogLookupCallback reads its request. */
   public final class Listener extends ResponseHandler<app.conversation.GetUserProfileRequest.UserProfileResponse, GetUserProfileRequest> {
       @Override
@@ -77,31 +105,29 @@
         app.conversation.GetUserProfileRequest.UserProfileResponse r = new app.conversation.GetUserProfileRequest.UserProfileResponse(jsonObject);
         JSONObject body = jsonObject.getJSONObject("body");
         ConversationInfo profile = new ConversationInfo();
-        // getString throws JSONException for any missing key here, so a reply lacking a required
-        // field fails to parse. An empty userId is rejected the same way.
-        profile.id = body.getString("userId");
+        // Any missing key here throws JSONException, so a reply lacking a required field fails to
+        // parse. A null field reads as "", which means that a null userId is rejected the same way
+        // as an empty one.
+        profile.id = textOrEmpty(body, "userId");
         if (TextUtils.isEmpty(profile.id)) {
           throw new JSONException("no originator id");
         }
-        profile.firstName = body.getString("firstName");
-        profile.lastName = body.getString("lastName");
-        profile.setAvatarUrl(body.getString("avatarUrl"));
-        profile.role = body.getString("role");
-        String s = body.getString("backgndImgUri");
-        // A background image of "", "null" or "NULL" becomes "", so later code sees a single empty
-        // value.
-        if (TextUtils.isEmpty(s) || s.equalsIgnoreCase("null")) {
-          s = "";
-        }
-        profile.backgroundImage = s;
-        profile.description = body.getString("description");
+        profile.firstName = textOrEmpty(body, "firstName");
+        profile.lastName = textOrEmpty(body, "lastName");
+        // Both images may also arrive as the text "null", which is no more an address than a JSON
+        // null is.
+        profile.setAvatarUrl(imageUriOrEmpty(textOrEmpty(body, "avatarUrl")));
+        profile.role = textOrEmpty(body, "role");
+        profile.backgroundImage = imageUriOrEmpty(textOrEmpty(body, "backgndImgUri"));
+        profile.description = textOrEmpty(body, "description");
         // Contact details are optional. A missing or JSON-null privateData leaves contactInfo
         // unset, but when it is present both mobileNum and mail must exist.
         if (!body.isNull("privateData")) {
           JSONObject privateData = body.getJSONObject("privateData");
           ConversationInfo.ContactInfo2 contactInfo = new ConversationInfo.ContactInfo2();
-          contactInfo.phoneNumber = privateData.getString("mobileNum");
-          contactInfo.email = privateData.getString("mail");
+          // Either value may be null on its own; the other one is still kept.
+          contactInfo.phoneNumber = textOrEmpty(privateData, "mobileNum");
+          contactInfo.email = textOrEmpty(privateData, "mail");
           profile.contactInfo = contactInfo;
         }
         r.profile = profile;
@@ -116,9 +142,8 @@
         userProfile.id = profile.id;
         userProfile.setAvatarUrl(profile.avatarUrl);
         userProfile.role = profile.role;
-        String backgroundImage = profile.backgroundImage;
-        // Repeats the empty-or-"null" check from parse, so the stored value is "" in either case.
-        userProfile.backgroundImage = TextUtils.isEmpty(backgroundImage) || backgroundImage.equalsIgnoreCase("null") ? "" : backgroundImage;
+        // Applies the same rule as parse, so the stored value is "" whenever there is no image.
+        userProfile.backgroundImage = imageUriOrEmpty(profile.backgroundImage);
         userProfile.description = profile.description;
         userProfile.metadata = profile.metadata;
         userProfile.contactInfo = profile.contactInfo;
